The discussion screen for an image has no reliable loading or failure state. The "retrieving discussions" progress dialog is built but never shown, and it is built on the application context, so showing it as written would fail. If the database read is refused or cancelled, nothing happens: the screen stays empty with no explanation and no way to try again. An image whose name has no dot crashes the screen before anything loads, because it gets no thread key. Users should see loading progress, a clear error with a tap-to-retry option, and a thread for every image.

Right now onCreate builds a ProgressDialog on getApplicationContext(), calls setMessage twice so "Discussion platform" overwrites "retrieving discussions ...", and never calls show(). The only other use is dialog.dismiss() at the end of onDataChange, which does nothing because the dialog never appeared. So there is no loading indicator at all. Calling show() on this dialog as it stands would also fail, because a dialog window needs an activity token and an application context has none.

The value listener's onCancelled is empty. Firebase calls it when a read is refused or the connection cancels the query, and afterwards it drops that listener. With the empty body, the user sees whatever the layout shows initially and nothing ever changes. Nothing explains the problem, the list never updates again, and the only way to recover is to leave the screen and come back. That is the real gap in this screen's one job, which is showing the thread.

The third problem is in the key. The comment says a name with no dot "leaves key null", and that null goes straight into child(key) when thread is built. The Firebase child call validates its path string, so a null there almost certainly throws inside onCreate and the activity never starts. The send handler repeats the same dotIndex/substring computation, so the rule lives in two places.

I want one load path that can run more than once. The natural shape is to keep the anonymous ValueEventListener where it is but assign it to threadListener without attaching it, then attach it from a small loadThread method. onCreate calls loadThread once. A tap on the error text calls it again. I considered moving the whole listener body into the new method, but that would move thirty-odd lines for no gain. Keeping the object in the field also means onDestroy goes on removing exactly the listener that was attached.

loadThread resets the failure state, restores the empty view's normal text, shows the dialog and attaches threadListener to thread. On a retry it first removes the listener. Firebase has probably already dropped a cancelled listener, but removing it explicitly means a retry can never leave the same listener registered twice, which would make every change rebuild the adapter twice. I only do that removal when loadFailed is true, because only a failed load is ever retried, and the first call has nothing to remove.

For the failure state I make emptyView a field and keep its original text in emptyText, read once in onCreate. The layout probably holds a "no questions yet" style message that I don't want to hardcode or lose. onCancelled dismisses the dialog, sets loadFailed, writes the DatabaseError message followed by a line saying "tap to try again", hides the RecyclerView and shows emptyView. A click listener on emptyView calls loadThread only when loadFailed is set. When the view just shows the normal empty text, a tap does nothing, which matches how it behaves today.

I also hide the list when a previous load had already filled it. After cancellation the listener is gone, so the list would silently stop being live. Showing a stale thread as if it were current is worse than saying the connection failed. Once a retry succeeds, onDataChange runs its existing visibility logic and puts the list back, or the empty text if the node is empty. loadThread has already restored that text, so the error does not linger on a legitimately empty thread.

The dialog is now built on moredetails.this and shown from loadThread. I turn the first setMessage into setTitle("Discussion platform") and leave the message as "retrieving discussions ...", so both strings the code already had appear in sensible places instead of one overwriting the other. onDataChange already dismisses it, and onCancelled now does too. onDestroy also dismisses it. If the activity is destroyed while the first load is still pending, a showing dialog would leak its window. dismiss on a dialog that is not showing is harmless. I update the onDestroy comment, since the listener is now attached by loadThread rather than directly in onCreate.

For the key I add a static threadKey(String). It returns the part before the first dot, as today, and returns the whole name when there is no dot. onCreate and the send handler both call it, so the post path and the read path cannot drift apart. The comment in the send handler about reading dotIndex and imageName from the inner class becomes false, so it goes. It now says the key is shared with the thread read in onCreate. imageName stays final because the send handler still reads it.

Two examples. For imageName "math.png", the present code computes dotIndex 4 and key "math", and reads and writes chats/qestions/math. For imageName "notes", the present code leaves key null and child(null) fails while building thread, so the screen crashes. threadKey("notes") gives "notes", and the screen reads and posts under chats/qestions/notes, a node no existing data can be using because such images never got that far. A name that begins with a dot, like ".png", still yields an empty key from substring(0,0) exactly as today. I leave that case as it is.

For the failure path, suppose the database refuses the read with message M. Today onCancelled does nothing, and the screen shows the layout's initial state. Afterwards the dialog is dismissed, the list is hidden, and emptyView reads M, a line break, then "tap to try again". A tap runs loadThread: the listener is removed, loadFailed is cleared, the text goes back to emptyText, the dialog appears and the listener is attached again. If the read now succeeds, onDataChange fills the list and dismisses the dialog as it always has.

Nothing a caller passes changes. The starting intent still carries "url" and "name", and the full-screen intent still gets "image_url". The search path is untouched: onQueryTextChange still filters whichever chatAdapter the latest onDataChange created. The "qestions" spelling and the push() write path stay as they are, because stored data depends on them.

A test should pin down a few things. threadKey should return "math" for "math.png" and "notes" for "notes". Starting the activity with a dotless name should no longer crash. After onCreate the progress dialog should be showing. Driving onCancelled should hide the RecyclerView, show emptyView with the error text and dismiss the dialog. A click on emptyView after that should show the dialog again and restore the original empty text. The existing back-press test should keep passing, and destroying the activity with the dialog still up should not leak a window.

@@ -74,16 +74,38 @@
      */
     DatabaseReference thread;
     ValueEventListener threadListener;
+    /**
+     * emptyView shows either the layout's own empty text or, after a failed load, the error and a
+     * hint to tap for another try; emptyText keeps the layout's text so it can be put back.
+     */
+    TextView emptyView;
+    CharSequence emptyText;
+    /**
+     * True while the last load ended in onCancelled, so that a tap on emptyView starts a new load.
+     */
+    boolean loadFailed;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_moredetails);
-        TextView emptyView=(TextView)findViewById(R.id.empty_view);
+        emptyView=(TextView)findViewById(R.id.empty_view);
+        emptyText=emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is retried; taps on the plain empty text do nothing.
+                if(loadFailed){
+                    loadThread();
+                }
+            }
+        });
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         recyclerView=(RecyclerView)findViewById(R.id.questions);
-        dialog=new ProgressDialog(getApplicationContext());
+        // The dialog is built on the activity, since a dialog window cannot be shown with the
+        // application context.
+        dialog=new ProgressDialog(moredetails.this);
+        dialog.setTitle("Discussion platform");
         dialog.setMessage("retrieving discussions ...");
-        dialog.setMessage("Discussion platform");
         // The starting intent must carry extras with the image URL under "url" and the file name
         // under "name".
         bundle=getIntent().getExtras();
@@ -91,21 +113,15 @@
         button=(FloatingActionButton)findViewById(R.id.fab);
          final String imageName=bundle.getString("name");
         arrayLists=new ArrayList<ChatQuestion>();
-        // The key is the name up to its first dot, e.g. "math.png" gives "math"; a name with no
-        // dot leaves key null.
-        int dotIndex = imageName.indexOf(".");
-        String name=null;
-        if(dotIndex !=-1){
-            name=imageName.substring(0,dotIndex);
-
-        }
-        final String key=name;
+        // The key comes from threadKey, which the send handler below uses as well.
+        final String key=threadKey(imageName);
          // The spelling "qestions" must match the path used by the send handler below, which
          // writes to the same node. The listener is removed in onDestroy.
          thread=FirebaseDatabase.getInstance().getReference().child("chats").child("qestions").child(key);
          // Each callback rebuilds the list from the whole snapshot, so the list mirrors the node,
-         // including questions posted from this screen.
-         threadListener=thread.addValueEventListener(new ValueEventListener() {
+         // including questions posted from this screen. loadThread attaches the listener, and
+         // runs again when the user taps to retry after a failed load.
+         threadListener=new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot dataSnapshot) {
                 arrayLists.clear();
@@ -134,9 +150,17 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
-            }
-        });
+                // Firebase drops a cancelled listener, so no more updates arrive until loadThread
+                // attaches it again. The stale list is hidden and the error shown in its place,
+                // and a tap on it starts another try.
+                dialog.dismiss();
+                loadFailed=true;
+                emptyView.setText(databaseError.getMessage()+"\ntap to try again");
+                recyclerView.setVisibility(View.GONE);
+                emptyView.setVisibility(View.VISIBLE);
+            }
+        };
+        loadThread();
         // when the button is clicked, show a form for posting a question
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,14 +188,9 @@
                 send.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // Recomputes the same key as onCreate; the inner class may read dotIndex
-                        // and imageName because neither is ever reassigned.
-                        String name=null;
-                        if(dotIndex !=-1){
-                            name=imageName.substring(0,dotIndex);
-
-                        }
-                        final String key=name;
+                        // Uses the same key as the thread read in onCreate, so the new question
+                        // lands in the node the listener watches.
+                        final String key=threadKey(imageName);
                         // The tag is checked before the message, so when both are empty only the
                         // tag shows an error.
                         if(tag.getText().toString().isEmpty()){
@@ -258,11 +277,38 @@
         return super.onCreateOptionsMenu(menu);
 
     }
+    /**
+     * The thread key is the image name up to its first dot, e.g. "math.png" gives "math". A name
+     * with no dot is used whole, so such images still get a thread.
+     */
+    static String threadKey(String imageName){
+        int dotIndex=imageName.indexOf(".");
+        if(dotIndex!=-1){
+            return imageName.substring(0,dotIndex);
+        }
+        return imageName;
+    }
+    /**
+     * Attaches threadListener to thread and shows the progress dialog until its first callback.
+     * After a failed load the listener is removed first, so a retry never leaves it registered
+     * twice.
+     */
+    void loadThread(){
+        if(loadFailed){
+            thread.removeEventListener(threadListener);
+        }
+        loadFailed=false;
+        emptyView.setText(emptyText);
+        dialog.show();
+        thread.addValueEventListener(threadListener);
+    }
     @Override
     protected void onDestroy() {
-        // This removes the listener added in onCreate, so database updates stop reaching this
-        // activity once it is destroyed.
+        // This removes the listener attached by loadThread, so database updates stop reaching
+        // this activity once it is destroyed.
         thread.removeEventListener(threadListener);
+        // A dialog still showing when the activity goes would leak its window.
+        dialog.dismiss();
         super.onDestroy();
     }
     @Override
